Every start of the P2P service switches the engine's background download mode off. A client that starts the service just to keep downloads running in the background has no way to ask for that mode. Starting the service should be able to carry a request for background download mode in the start intent under the extra key "KEY_BACKGROUND_DOWNLOAD". The engine should run in that mode when asked. Starters that do not send the extra must keep today's behaviour, where the mode is off and the notification works as before.

Today onStart calls serviceManager.setBackgroundDownloadMode(false) unconditionally, guarded only by the null check on serviceManager. After that it reads the intent for the official-app flag and may show the notification. The argument to setBackgroundDownloadMode is fixed, so nothing in the start intent influences it. The manager already accepts a boolean there, which means the engine supports both modes. The service just never passes true. The gap lies entirely in how onStart reads its intent.

The start intent is already the channel for per-start options. "KEY_STARTED_BY_OFFICAL_APP" is read from it with a default, and a null intent keeps the previous value. I want the background mode to follow the same pattern. That means a boolean extra read with getBooleanExtra, kept in a field, and reused when the intent is null. Callers build a plain Intent for this service, so an extra is the natural way for them to express the request. I expose the key as a public constant so callers can refer to it instead of repeating the literal.

I considered letting bound clients switch the mode through the binder instead. The binder class lives elsewhere, though, and the request belongs to whoever starts the service. Start and bind are separate here, and onStart is already where the mode is set. Keeping the decision in onStart keeps a single place responsible for it.

The default has to be false. A missing extra then gives exactly today's call, setBackgroundDownloadMode(false), for every existing starter. That differs on purpose from the official-app flag, which defaults to true. I read both extras inside the same intent != null block. Reading happens before the manager call, so I move the setBackgroundDownloadMode call below that block. The notification logic stays after both and keeps its order.

Null intents need a decision. Today a null intent still turns the mode off. With the new field, a null intent keeps the last requested value, matching how startedByOfficialApp behaves. Before any non-null start the field is false, so a first start with a null intent still passes false. The only case that changes is a null-intent start that follows an explicit request for background mode, and in that case keeping the request is the point of the feature. onDestroy kills the process, so the field cannot survive into a new process.

Two examples. A starter sends an intent with no extras. Today that gives setBackgroundDownloadMode(false), startedByOfficialApp true and the notification shown. After the change it gives the same, because the new extra defaults to false. A starter sends "KEY_BACKGROUND_DOWNLOAD" true and "KEY_STARTED_BY_OFFICAL_APP" false. Today the mode is false and no notification appears. After the change the mode is true, and there is still no notification.

Other places need to follow. The class header comment says onStart turns off background download mode, which stops being true, so I reword it to say the mode comes from the start intent and is off unless requested. The closing warn log in onStart reports the official-app flag. I add the background flag to it so that a log of a start shows which mode the engine was put in. The comment explaining the serviceManager null guard moves along with the call and stays accurate.

A test should start the service with no extras and check that false reaches the manager. It should start with the extra set to true and check that true reaches it. It should follow that with a null-intent start and check that true is kept. Finally it should check that the notification decision is unaffected by the new extra in every case.

@@ -4,7 +4,8 @@
  * registers receivers for storage mounts, connectivity changes and login/logout broadcasts.
  * Binding, rebinding and unbinding adjust bindCount, which decides whether the service may stop
  * itself when the manager reports that all downloads are finished. onStart turns off background
- * download mode and may show the service notification. onDestroy saves task state, unregisters the
+ * download mode unless the start intent requests it, and may show the service notification.
+ * onDestroy saves task state, unregisters the
  * receivers, releases the engine and cloud service, and then kills its own process.
  */
 package com.solletia.player.core.p2p.service;
@@ -44,6 +45,17 @@
      * 是否被影音内嵌的应用启动
      */
     boolean startedByOfficialApp = false;
+
+    /**
+     * Start-intent extra asking the engine to run in background download mode. A missing extra
+     * means false, which turns the mode off.
+     */
+    public static final String EXTRA_BACKGROUND_DOWNLOAD = "KEY_BACKGROUND_DOWNLOAD";
+
+    /**
+     * Background download mode last requested through a start intent. A null intent keeps it.
+     */
+    boolean backgroundDownloadRequested = false;
 
     /**
      * Number of clients currently bound. The finished-downloads listener stops the service only
@@ -209,12 +221,6 @@
     {
         Logger.debug("P2PService", "onStart() called mBindCount:" + bindCount + " startId:" + startId + " intent : "+ intent);
         super.onStart(intent,startId);
-        // serviceManager is set in onCreate, which runs before onStart, but the check guards this
-        // call anyway.
-        if (serviceManager != null)
-        {
-            serviceManager.setBackgroundDownloadMode(false);
-        }
         // 如果是影音启动，那么显示正在下载通知
         if (intent != null)
         {
@@ -222,13 +228,24 @@
             // value, which is false before the first non-null start.
             startedByOfficialApp = intent.getBooleanExtra(
                             "KEY_STARTED_BY_OFFICAL_APP", true);
+            // Background mode stays off unless the starter asks for it. A null intent keeps
+            // the previous request, which is false before the first non-null start.
+            backgroundDownloadRequested = intent.getBooleanExtra(
+                            EXTRA_BACKGROUND_DOWNLOAD, false);
+        }
+        // serviceManager is set in onCreate, which runs before onStart, but the check guards this
+        // call anyway.
+        if (serviceManager != null)
+        {
+            serviceManager.setBackgroundDownloadMode(backgroundDownloadRequested);
         }
         if (startedByOfficialApp)
         {
             MessageNotifier.showServiceNotification(this, 100);
         }
         
-        Logger.warn("P2PService", "onStart() called over,is started by offical app ? " + startedByOfficialApp);
+        Logger.warn("P2PService", "onStart() called over,is started by offical app ? " + startedByOfficialApp
+                + " background download ? " + backgroundDownloadRequested);
     }
 
     @Override
